On the new customer form, deleting everything typed into a field leaves its label pushed to the left and the text indent still wide. The confirmation label also stays shortened to "Confirm" until focus moves. An empty field should get its centered label, normal indent and full wording back as soon as it becomes empty, so it looks as it did before typing.

The label placement in OnClickEditText depends on two listeners that do not mirror each other. The text listener's afterTextChanged acts only when the field has text: it moves the label to the left, widens the left padding to PaddingLeft and shortens "Confirm Password" to "Confirm". Nothing in it handles text that has just become empty. The way back exists only in onFocusChange, so the label is restored by a focus event although the condition it represents is about text.

Take the confirmation field. I type one character, say "a", and the label reads "Confirm" at the left with the field padded by PaddingLeft. I delete that character. Today afterTextChanged runs with an empty string, skips its only branch, and the field sits empty with the short label and the wide indent until focus changes. With the new branch, the same deletion centers the label at full width, sets the left padding to 10 and puts "Confirm Password" back at once. For a field going from "ab" to "a", the text is still non-empty, so the existing branch runs exactly as it does now.

The natural place for the fix is afterTextChanged, because it sees every transition to empty, whether it comes from the keyboard or from a setText call. The comment there already notes that the phone formatting sets text too. A phone field holding only a space probably shows the same fault: it is not empty when the focus check reads it, and the formatting then probably replaces the space with nothing, after the check has passed. Reacting to the text change covers that case without reordering the focus listener.

The restoring steps already exist inside onFocusChange, so I would rather move them into one small private method than copy them into the second listener. Two copies of the same layout parameters, padding and label wording could drift apart, and drift between the listeners is the sort of problem being solved here. I keep the call in onFocusChange instead of relying on the text listener alone, because a non-phone field that has never been typed in gets no text event, and today its first focus change applies the centered layout and the padding of 10. The non-empty branch can stay where it is, since only one listener needs it.

Applying the centered state repeatedly is harmless: it sets the same values, and the wording is changed only when the label currently reads "Confirm", so other labels keep their text. The description above OnClickEditText says that the label returns when focus changes, which becomes incomplete, so it has to mention emptying the field as well. A test should type into the confirmation field, clear it without moving focus, and check the wording, the left padding of 10 and the full-width layout. It should then type again and expect "Confirm" with the wide padding, and finally check that moving focus away from a filled field leaves its label at the left.

@@ -159,10 +159,26 @@
 	}
 
 	/**
+	 * Puts the label of an empty field back to full width and centered, with the field's padding
+	 * at 10 and the long text Confirm Password restored.
+	 */
+	private void centerHint(EditText edt, TextView tv) {
+		FrameLayout.LayoutParams paramControl = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		tv.setLayoutParams(paramControl);
+		edt.setPadding(10, 0, 10, 0);
+		if ((tv.getText().toString().equals("Confirm"))) {
+			tv.setText("Confirm Password");
+		}
+	}
+
+	/**
 	 * Adds two listeners to one field. Once the field has text, its label shrinks to wrap content
 	 * and sits vertically centered at the left, the field's left padding grows to PaddingLeft, and
-	 * the label Confirm Password is shortened to Confirm. When focus changes on an empty field,
-	 * the label returns to full width and centered, with padding 10 and its long text restored.
+	 * the label Confirm Password is shortened to Confirm. When the field becomes empty, or focus
+	 * changes while it is empty, centerHint restores the label and the padding.
 	 */
 	private void OnClickEditText(final EditText edt, final TextView tv) {
 		edt.addTextChangedListener(new TextWatcher() {
@@ -187,6 +203,8 @@
 					if ((tv.getText().toString().equals("Confirm Password"))) {
 						tv.setText("Confirm");
 					}
+				} else {
+					centerHint(edt, tv);
 				}
 			}
 		});
@@ -195,15 +213,7 @@
 				// Checked both when focus is gained and when it is lost; a field that still has
 				// text keeps its label at the left.
 				if (edt.getText().toString().equals("")) {
-					FrameLayout.LayoutParams paramControl = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							Gravity.CENTER);
-					tv.setLayoutParams(paramControl);
-					edt.setPadding(10, 0, 10, 0);
-					if ((tv.getText().toString().equals("Confirm"))) {
-						tv.setText("Confirm Password");
-					}
+					centerHint(edt, tv);
 
 				}
 				// NumberPhone
